When a user picks a file for a form row and it cannot be obtained or read, nothing on screen says so, and the attempt seems to be ignored. Tell the user that the file could not be opened, redraw the waiting row with its previous file, and leave no request pending.

The picker callback has three ways to fail after RESULT_OK, and the user hears about none of them. If result.data?.data is null, or FilePath.from gives null, the callback returns early without even a log entry. If an IOException is thrown, it is only printed. In all three cases currentPosition keeps pointing at the row that asked, although that request is over. An oversized file, by contrast, gets its row redrawn, so the unreadable file is the odd one out.

I want one failure path instead of three. The catch block for IOException already exists, so a missing URI and an unresolvable one can each throw an IOException with its own message and land there. The log then tells the causes apart, and the second message includes the URI authority, which points to the content provider involved. A separate helper called from each early exit would also work, but it would still need a return after each call. The catch block then redraws the row, resets currentPosition and shows a toast. I do not know of a translation key for this case, so the toast text is plain English for now; whether a suitable key exists still has to be checked.

Suppose row 2 asks for a file and the picker returns RESULT_OK with no data. Today the callback returns, nothing is logged and currentPosition stays 2. With the change, "File picker returned no URI" is logged, row 2 is redrawn, currentPosition becomes NO_POSITION and the toast appears. A readable file of 5,999,999 bytes still gives a size of 5 and is accepted, and 6,000,000 bytes still gives 6 and is rejected.

The redraw needs a guard, because currentPosition can be NO_POSITION if the fragment is recreated while the picker is open; the toast should appear even then. A cancelled pick does not have RESULT_OK, so it stays silent. Exceptions other than IOException still propagate, as they do now. Tests should cover a missing URI, a null from FilePath.from and a thrown IOException, and check each time that the row keeps its previous file, the position is cleared and the message is shown.

@@ -82,16 +82,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 try {
-                    // A result with no URI, or a URI that FilePath cannot resolve to a file, ends
-                    // the callback without touching any row.
-                    val file = FilePath.from(requireContext(), result.data?.data ?: return@registerForActivityResult)
+                    // A result with no URI, or a URI that FilePath cannot resolve to a file, is
+                    // handled as a read failure in the catch block below.
+                    val uri = result.data?.data
+                        ?: throw IOException("File picker returned no URI")
+                    val file = FilePath.from(requireContext(), uri)
+                        ?: throw IOException("Cannot resolve a file from provider ${uri.authority}")
                     // file size in megabytes
-                    val size = file?.length()?.div(1000000) ?: return@registerForActivityResult
+                    val size = file.length().div(1000000)
 
                     when {
                         // Size is in whole megabytes, truncated: 5,999,999 bytes gives 5 and is
-                        // accepted, 6,000,000 gives 6 and is rejected. A null file ends the
-                        // callback before this point.
+                        // accepted, 6,000,000 gives 6 and is rejected.
                         size >= 6 -> {
                             // The oversized file is not stored; the row is redrawn and
                             // currentPosition stays set until the next getFile overwrites it.
@@ -108,8 +110,14 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // A read failure is only logged, so the row keeps its previous file.
+                    // The row keeps its previous file and is redrawn, the pending position is
+                    // cleared, and the user is told that the pick failed.
                     e.printStackTrace()
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        recyclerAdapter.notifyItemChanged(currentPosition)
+                        currentPosition = RecyclerView.NO_POSITION
+                    }
+                    showToast("Could not open the selected file")
                 }
             }
         }
